The clinic list has no way back from a failed load. If the request fails, or the server answers with an error, the user sees a dialog and is then left with an empty screen until they leave and reopen it. A server answer with no clinics gives the same blank screen with no explanation. One clinic entry without a sequence or name also hides every clinic after it. The screen should show that it is loading, say when there is nothing to show, offer a tap to try again after any failure, and show every clinic that can be shown.

Today loadClinics runs exactly once, from onCreate. It posts the stored token to the clinic list endpoint. On an "error" value of "false" it walks the "clinics" array and calls addClinicRow for each entry. Otherwise it shows the server's "messages" text, and a failed request shows either the offline message or the generic one. Nothing calls loadClinics again. Whenever a load does not end in rows, clinicList stays empty and the only way to try again is to leave the screen. The comment in onResponse even states that the list is not cleared because the method only runs once. That is the assumption I have to drop.

There are three separate ways to end up with a blank list. A transport failure goes through onErrorResponse. A server-side error shows a dialog, or nothing at all when "messages" is missing, because the JSONException is swallowed. A successful answer with an empty array shows nothing and gives no feedback. There is also a fourth, partial case. addClinicRow reads ClinicSeq and ClinicName with getString. A missing key throws out of the for loop into the outer catch, so every clinic after the bad one is dropped. The comment in addClinicRow describes exactly that behaviour.

What I want is one place in the list that reports its state: a single centred line of text that replaces whatever clinicList holds. It says the list is loading while a request is in flight. It says the load failed and invites a tap when anything goes wrong. It says there are no clinics, also with a tap to reload, when a successful answer yields zero rows. When the tap is allowed, it simply calls loadClinics again. Because the status line lives inside clinicList, it needs no layout change. I build it in code as a TextView with MATCH_PARENT width and Gravity.CENTER, with padding scaled by the display density. It gets the same BYekan font that the title and rows use, loaded inside the same swallowing try/catch the file already uses for fonts.

I considered putting a retry button into the layout, or reusing the dialog from message.show to offer a retry. The layout has no such view, and adding one means touching resources outside this class. The dialog is an external helper whose buttons I do not control from here. Keeping the state inside the list also means the screen never looks broken after the dialog is dismissed. For these reasons the dialogs stay exactly as they are, with the same texts and conditions, and the status line appears behind them.

A retry path creates a new risk of overlapping requests, for example a double tap on the failure line or a tap that lands while an earlier request is still waiting out its 40 s timeout and its 80 s retry. I add a private loadingClinics flag. loadClinics returns at once when it is set, otherwise sets it and shows the loading line. Both the response listener and the error listener clear it first thing. Volley delivers both callbacks on the main thread, and the click listener runs there too, so a plain boolean is enough and no synchronisation is needed.

Because loadClinics can now run more than once, clinicList must be cleared before new rows go in, or a retry after a partial success would duplicate clinics. The status helper calls removeAllViews before adding its line. The success branch also calls removeAllViews before appending rows, so that the loading line disappears. I rewrite the onResponse comment to say rows replace the status line instead of claiming the list is never cleared.

For the malformed-entry problem, I wrap each iteration in its own try/catch for JSONException around both getJSONObject and addClinicRow, and count the rows that were actually added. addClinicRow does both getString calls before it inflates or adds anything, so a throw there never leaves a half-built row in the list. After the loop, a count of zero means the user would see nothing, so the empty-state line goes in with retry enabled. I keep addClinicRow's throws clause and its required keys as they are. Only its comment changes, from "ends the loop and leaves every later clinic out" to "skips only this clinic".

The error branches need care about order. In the server-error branch I show the failure line before calling message.show with the "messages" text. If "messages" is missing, getString throws into the outer catch, where I also show the failure line. The end state is then the same: no dialog, as before, but a retry line. A response without "error", or one whose "clinics" is not an array, also lands in that catch. It now leaves the retry line where it used to leave a blank list. onErrorResponse shows the failure line and then the same offline or generic message as today.

Here is an example. Suppose the server answers with error "false" and two clinics, where the first has no ClinicName and the second is ClinicSeq "3", ClinicName "Shafa". With the present lines, getString("ClinicName") throws on the first entry, the loop ends, and clinicList has zero children. With the new lines, the first entry is skipped, the second becomes a row with the clinic3model icon, and clinicList has exactly one child.

A second example is a device that is offline when the screen opens. Today the offline dialog appears and clinicList stays at zero children for good. With the change, the loading line shows first. Then onErrorResponse clears the flag, replaces it with the failure line and shows the same offline dialog. After the user reconnects and taps the line, a fresh request goes out and the loading line shows again.

Existing callers have to keep working. The booking test opens this screen, waits until clinicList.getChildCount() equals 2, and then clicks or taps getChildAt(0) expecting the first clinic's row. During loading the count is 1, because of the status line. On success, removeAllViews runs before the rows are added, so the count becomes exactly 2 and child 0 is still the first clinic in server order. The wait only gets a transient intermediate value and still passes. MainActivity only starts the class, which is unaffected. The public fields type, parastarId and clinicList, and openDrList with its request code 1, keep their names and behaviour.

Some edge cases remain. If the request fails twice in a row, each failure replaces the previous line, so there is never more than one status child. If the activity is finishing when a response arrives, the behaviour is the same as today apart from touching an off-screen list. The status texts are in Persian, like the existing messages. The failure text is used from three places, so it becomes a private constant. The loading and empty texts appear only once each and stay inline.

The file header and the class comment describe loadClinics as inflating rows on success. I extend both to mention the status line and the tap to retry, so the documentation matches the new flow. A test should pin down three things: a failed request leaves exactly one child in clinicList and a click on it issues a second request; a response with one malformed and one valid clinic yields one row; and an empty "clinics" array yields the single empty-state child rather than zero children.

@@ -1,7 +1,9 @@
 /*
  * Shows the clinic list. onCreate reads the extras and wires the search and favourites entries;
  * loadClinics then posts the stored token and, on success, inflates one row per returned clinic
- * into clinicList. Every entry point goes through openDrList, which starts mjListDr for request
+ * into clinicList. While loading, and whenever no clinic can be shown, clinicList holds a single
+ * status line instead; after a failure or an empty answer, tapping it loads the list again.
+ * Every entry point goes through openDrList, which starts mjListDr for request
  * code 1 with the clinic sequence, the name and the is_Search and is_favorite flags. When that
  * screen ends with RESULT_OK, onActivityResult sets RESULT_OK here and finishes, so a completed
  * choice also closes this list and passes the result back to whoever started it.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,13 +46,18 @@
 
 /**
  * The clinics from the server, one row each, with a quick search and a favourites entry above
- * them. Each opens the doctor list (mjListDr) for request code 1.
+ * them. Each opens the doctor list (mjListDr) for request code 1. A failed or empty load leaves a
+ * line in the list that can be tapped to try again.
  */
 public class mjListClinic extends AppCompatActivity {
+
+    private static final String LOAD_FAILED_TEXT = "دریافت لیست کلینیک‌ها ناموفق بود. برای تلاش مجدد لمس کنید.";
 
     public int type;
     public String parastarId;
     public LinearLayout clinicList;
+    // True while a clinic list request is in flight, so the status line cannot start a second one.
+    private boolean loadingClinics;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,6 +110,11 @@
     }
 
     private void loadClinics() {
+        // A tap on the status line while a request is still running is ignored.
+        if (loadingClinics)
+            return;
+        loadingClinics = true;
+        showStatus("در حال دریافت لیست کلینیک‌ها...", false);
         SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         Map<String, String> params = new HashMap<>();
         // With no stored token, the text "0" is sent.
@@ -112,24 +125,40 @@
                 new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loadingClinics = false;
                 try {
                     if (response.getString("error").equals("false")) {
                         JSONArray clinics = response.getJSONArray("clinics");
-                        // Rows are appended in the server's order; loadClinics runs once from
-                        // onCreate, so the list is not cleared first.
-                        for (int i = 0; i < clinics.length(); i++)
-                            addClinicRow(clinics.getJSONObject(i));
+                        // Rows replace the status line and are appended in the server's order; a
+                        // clinic that cannot be shown is skipped and the rest still are.
+                        clinicList.removeAllViews();
+                        int shown = 0;
+                        for (int i = 0; i < clinics.length(); i++) {
+                            try {
+                                addClinicRow(clinics.getJSONObject(i));
+                                shown++;
+                            } catch (JSONException e) {
+                            }
+                        }
+                        // With no row to show, a line says so and a tap loads the list again.
+                        if (shown == 0)
+                            showStatus("کلینیکی برای نمایش وجود ندارد. برای بارگذاری مجدد لمس کنید.", true);
                     } else {
-                        // A server-side error shows its "messages" text; a missing key throws
-                        // JSONException, which is swallowed, so nothing is shown.
+                        // A server-side error leaves the retry line and shows its "messages" text;
+                        // a missing key throws JSONException, so only the retry line remains.
+                        showStatus(LOAD_FAILED_TEXT, true);
                         message.show(mjListClinic.this, response.getString("messages"), "");
                     }
                 } catch (JSONException e) {
+                    // A response without "error" or "clinics" also leaves the retry line.
+                    showStatus(LOAD_FAILED_TEXT, true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingClinics = false;
+                showStatus(LOAD_FAILED_TEXT, true);
                 // A failed request shows a connectivity message when the device is offline and a
                 // generic message otherwise.
                 if (!NetworkChecker.isOnline(getApplicationContext()))
@@ -145,8 +174,8 @@
     }
 
     private void addClinicRow(JSONObject clinic) throws JSONException {
-        // ClinicSeq and ClinicName are required: getString throws when either is missing, which
-        // ends the loop in onResponse and leaves every later clinic out.
+        // ClinicSeq and ClinicName are required: getString throws when either is missing, before
+        // anything is added, and onResponse then skips only this clinic.
         final String seq = clinic.getString("ClinicSeq");
         final String name = clinic.getString("ClinicName");
         String clinicAddress = clinic.optString("ClinicAddress", "");
@@ -173,4 +202,27 @@
         clinicList.addView(row);
     }
 
+    /**
+     * Replaces everything in clinicList with one centred line of text. When retry is true, tapping
+     * the line requests the clinic list again.
+     */
+    private void showStatus(String text, boolean retry) {
+        clinicList.removeAllViews();
+        TextView status = new TextView(this);
+        status.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setText(text);
+        try {
+            Typeface font = Typeface.createFromAsset(getAssets(), "fonts/BYekan+.ttf");
+            status.setTypeface(font);
+        } catch (Exception e) {
+        }
+        if (retry)
+            status.setOnClickListener(v -> loadClinics());
+        clinicList.addView(status);
+    }
+
 }
